Choosing recipients on the send screen works one batch at a time. A teacher who wants to assign the same work to every batch has to move each one separately, and undoing a large selection takes just as many steps. Please offer two entries in the toolbar's options menu: one that selects every batch still on offer, and one that puts every chosen batch back. Picking either must keep the teacher on this screen, with both lists showing the result straight away. Moving a single batch, and the Home arrow, should behave as they do now.

Batches live in two lists, unselected_batch_list for what is still on offer and selected_batch_list for the recipients. The only moves I have are addBatchOrStudent and removeBatchOrStudent, and each takes one position, moves one entry and then rebuilds the adapters. AdapterSendBatchList calls both with the position that was acted on, so a teacher with many batches repeats the same action once per batch. Nothing moves a whole list.

Take three batches A, B and C with nothing chosen. Today, reaching a full selection means three calls to addBatchOrStudent, and each one makes two new adapters, so six are built to arrive at one final state. With a bulk move, a single menu choice appends all three to selected_batch_list, empties unselected_batch_list and builds two adapters. The result is [A, B, C] chosen and [] on offer.

Order deserves a second example. If B has been picked first, the lists are [B] chosen and [A, C] on offer. Selecting everything gives [B, A, C], because the remaining entries are appended after what is already there. Putting everything back then gives [B, A, C] on offer, not the alphabetical order it began with. That matches the single removal, which also appends to the end of unselected_batch_list, so I accept it and do not add sorting for the bulk case alone.

For the control itself I prefer the options menu to a new button. A button would need a layout change outside this class, while menu entries can be added from code with plain titles. I also consider making a tap on some existing card select everything, but that would be hard to discover and easy to trigger by accident. Two entries with clear wording say what they do before anyone commits to them.

The menu handler is the part that would go wrong if I only added entries. Its comment says that every item, not just Home, calls super.onBackPressed and returns true, and the only check at the top is for android.R.id.home. An entry with any other id would therefore skip finish() and still fall through to the back call, so choosing it would close the screen and lose the selection. The two new ids have to be handled first, each returning true before the code reaches the Home check. Home and any other item continue into the code that handles them now, and the comment has to say "other" to stay accurate.

The ids are Menu.FIRST and Menu.FIRST+1, which are 1 and 2. They are small constants, while android.R.id.home is a framework resource id, so they do not collide with it. Naming them as constants keeps the code that creates the entries and the code that handles them in agreement.

Both bulk moves need the same redraw as the single moves. removeBatchOrStudent spells out the two adapters, the three-column grid and the horizontal list inline, and addBatchOrStudent begins the same way with its two findViewById calls. Copying that twice more would leave several versions to keep aligned. I would rather let the code that already follows the move in addBatchOrStudent become one private method that all four moves call. Its mode strings "1" and "2" stay as they are, so a redraw looks the same whichever way the batches got there.

Looping over addBatchOrStudent(0) until the list is empty would also work and needs no shared method, but it rebuilds both adapters on every pass for states nobody sees. Using addAll followed by clear is shorter and leaves one redraw at the end. The order matters: the entries must be appended to the destination before the source is cleared, or they are lost. The map objects are moved as they are, so whatever later reads a recipient probably finds the same keys as after a single move.

Empty lists need no special case. Selecting everything when nothing is on offer appends zero entries, clears an already empty list and redraws the same content, and the reverse entry behaves the same way when nothing is chosen. I could disable the entries in those states, but then the menu would have to track every single move as well, which is more machinery than a harmless repeat justifies. The signatures of addBatchOrStudent and removeBatchOrStudent stay untouched, so the adapter's calls keep compiling.

A test should start from [A, B, C], choose the select entry and check that the chosen list is [A, B, C], the offered list is empty and the activity is not finishing. It should then choose the other entry and expect the reverse. A second case should pick B alone first and pin the [B, A, C] order, and a third should repeat the select entry to show that no batch appears twice. Finally, Home should still close the screen, since that handler now has two checks in front of it.

@@ -4,7 +4,8 @@
  * reads the signed-in user from SharedPreferences and reads the intent extras that say what is
  * being sent and from which screen, then shows only the cards that kind needs. Batches move
  * between unselected_batch_list and selected_batch_list through addBatchOrStudent and
- * removeBatchOrStudent, which rebuild both lists' adapters. sendHomework validates the picks,
+ * removeBatchOrStudent, or all at once from the options menu, and every move rebuilds both
+ * lists' adapters. sendHomework validates the picks,
  * turns the date into Unix seconds and enqueues the matching API call. On success,
  * sendNotification posts a batch notification and then closes this screen and earlier ones.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,12 @@
      * until setDuration runs, and the test requests call duration.toString().
      */
     Long duration;
+
+    /**
+     * Ids of the options menu entries that move every batch at once.
+     */
+    private static final int MENU_SELECT_ALL=Menu.FIRST;
+    private static final int MENU_REMOVE_ALL=Menu.FIRST+1;
 
     /**
      * Must run after setContentView, because it looks up views. It loads the user's ids and name,
@@ -294,9 +302,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SELECT_ALL,Menu.NONE,"Select all batches");
+        menu.add(Menu.NONE,MENU_REMOVE_ALL,Menu.NONE,"Remove all batches");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For every menu item, not just Home, this calls super.onBackPressed and returns true.
-        // Home also calls finish() first.
+        // The two batch entries only move batches, so they return before the back handling below.
+        if (item.getItemId()==MENU_SELECT_ALL){
+            selectAllBatches();
+            return true;
+        }
+        if (item.getItemId()==MENU_REMOVE_ALL){
+            removeAllBatches();
+            return true;
+        }
+        // For every other menu item, not just Home, this calls super.onBackPressed and returns
+        // true. Home also calls finish() first.
         if (item.getItemId()==android.R.id.home){
             finish();
         }
@@ -333,6 +357,14 @@
         selected_batch_list.add(unselected_batch_list.get(position));
         unselected_batch_list.remove(position);
 
+        showBatchLists();
+    }
+
+    /**
+     * Redraws both RecyclerViews from the current lists. Every move of batches ends with this.
+     */
+    private void showBatchLists(){
+
         rv_add=findViewById(R.id.rv_add);
         RecyclerView rv_added=findViewById(R.id.rv_added);
 
@@ -356,16 +388,29 @@
         unselected_batch_list.add(selected_batch_list.get(position));
         selected_batch_list.remove(position);
 
-        rv_add=findViewById(R.id.rv_add);
-        RecyclerView rv_added=findViewById(R.id.rv_added);
-
-        AdapterSendBatchList adapterSendBatchListm=new AdapterSendBatchList(this,"1",this,new ActivitySendAssignment(),unselected_batch_list,"activitySend");
-        rv_add.setAdapter(adapterSendBatchListm);
-        rv_add.setLayoutManager(new GridLayoutManager(this,3));
-
-        AdapterSendBatchList adapterSendBatchListmm=new AdapterSendBatchList(this,"2",this,new ActivitySendAssignment(),selected_batch_list,"activitySend");
-        rv_added.setAdapter(adapterSendBatchListmm);
-        rv_added.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        showBatchLists();
+    }
+
+    /**
+     * Appends every batch still on offer to selected_batch_list, after those already chosen.
+     */
+    private void selectAllBatches(){
+
+        selected_batch_list.addAll(unselected_batch_list);
+        unselected_batch_list.clear();
+
+        showBatchLists();
+    }
+
+    /**
+     * Puts every chosen batch back at the end of unselected_batch_list.
+     */
+    private void removeAllBatches(){
+
+        unselected_batch_list.addAll(selected_batch_list);
+        selected_batch_list.clear();
+
+        showBatchLists();
 
     }
 
